The crop launcher can only ask for one of three fixed output sizes: 768x768, 2304x1536 or 1536x2304. Any other mode sends no size or aspect at all, so a screen that needs, say, a 1024x512 banner has to take a preset of the wrong shape or leave the result to the crop app. Let callers create a launcher with their own output width and height in pixels, and have the crop frame match that shape. A width or height that is not positive should be rejected with an IllegalArgumentException. Everything that uses the existing modes must behave as it does now.

The launcher's idea of size is one integer, cropMode. Its comment spells out the contract: 0 is 768x768 at 1:1, 1 is 2304x1536 at 3:2, 2 is 1536x2304 at 2:3, and any other value adds no size or aspect extras. The switch in startCrop puts four integers on the intent for a preset: outputX, outputY, aspectX and aspectY. A caller therefore picks from a closed list or gets nothing, and nothing lets it pass numbers of its own.

That is the gap I want to close. The intent extras are already general, since they carry plain integers, and only the constructor narrows them to three combinations. Adding a fourth preset each time a screen wants a new shape would work, but every new number would become one more meaning to memorise, and the launcher would have to know about each screen's layout. Letting the caller state a width and a height removes that coupling for good.

I prefer a second constructor over extra parameters on startCrop. Size is already fixed at construction through cropMode, so an explicit size belongs in the same place, and startCrop keeps its signature. The new constructor takes the activity, the two dimensions and the fragment. It has four parameters where the existing one has three, so overload resolution stays unambiguous even when null is passed for the fragment. It delegates to the existing constructor, so the activity and fragment are still stored in one place.

The delegation needs a cropMode that is none of the presets, and I will use a private constant of -1. The danger is an existing caller that happens to pass -1, or any other unlisted number, and relies on getting no extras. The photo capture and profile screens pass 0, but one caller passes a pendingState value, so I cannot assume every value in use is 0, 1 or 2. The mode alone therefore must not decide that a custom size is present.

So the decision rests on the stored size instead. The two new fields stay 0 unless the new constructor sets them, and the switch gains a default branch that adds extras only when outputX is greater than 0. With the old constructor and a mode of 7, the present code adds no size or aspect extras; afterwards the default branch runs, finds outputX at 0, and again adds none. Mode -1 takes the same path with the same outcome. The three preset cases stay as they are.

For the aspect I do not want two more parameters. The caller would then be able to ask for 1024x512 output with a 1:1 frame, and the two would contradict each other. Each preset's aspect is simply its size in lowest terms, so I can derive it by dividing both dimensions by their greatest common divisor. For 2304 and 1536 the divisor is 768, which gives 3 and 2, exactly what mode 1 is documented to mean. A small private Euclidean helper is enough for that.

Take the 1024x512 banner. Today the nearest choices are mode 0, which sends 768 and 768 at 1:1, or an unlisted mode, which sends nothing about size. With the new constructor the intent carries outputX 1024, outputY 512, aspectX 2 and aspectY 1. A size such as 1000x333 has no common divisor above 1, so the aspect is 1000 to 333. That is awkward to read but correct, and rounding it would produce a frame that no longer matches the output.

Zero and negative dimensions need a clear answer. Zero would collide with the marker for no custom size, so a request for 0x500 would silently drop the size, and a negative number makes no sense as a pixel count. Throwing an IllegalArgumentException from the constructor, with both values in the message, puts the failure where the mistake is made. Only the new constructor checks this, so no existing call can start throwing.

Two comments have to follow. The opening description says the extras are chosen by cropMode, which would no longer be the whole story, and the field comment says any other value adds no extras, which becomes true only when no explicit size was given. I will not set an upper bound on the size: how large an output a given crop app can handle probably varies, and any limit picked here would be a guess.

A test should pin the extras on the launched intent for 1024x512, and check that 2304x1536 through the new constructor gives the same four values as mode 1. It should also confirm that modes 0, 1 and 2 send their documented numbers, that -1 and 7 through the old constructor send no size or aspect extras, and that 0x500 and 500x-1 are both rejected.

@@ -1,6 +1,7 @@
 /*
  * Finds activities that answer "com.android.camera.action.CROP" for images and launches one, with
- * size and aspect extras chosen by cropMode and a target output file. With no match it shows
+ * size and aspect extras chosen by cropMode or by an explicit size from the caller, and a target
+ * output file. With no match it shows
  * R.string.notfound_app_crop. With one match it launches that activity directly, and with several
  * it lists them through CropAppAdapter and lets CropChooserListener launch the pick. Every launch
  * uses request code 3 and goes through fragment when one was given, otherwise through activity, so
@@ -32,14 +33,39 @@
     final Fragment fragment;
     /**
      * 0 means 768x768 at 1:1, 1 means 2304x1536 at 3:2, and 2 means 1536x2304 at 2:3. Any other
-     * value adds no size or aspect extras at all.
+     * value uses outputX and outputY, or adds no size or aspect extras at all while those are 0.
      */
     private int cropMode;
+    /**
+     * The cropMode of a launcher that was given an explicit size.
+     */
+    private static final int NO_PRESET = -1;
+    /**
+     * Explicit output size in pixels; both stay 0 when the launcher was created with a cropMode.
+     */
+    private int outputX;
+    private int outputY;
 
     public CropIntentLauncher(Activity activity, int cropMode, Fragment fragment) {
         this.activity = activity;
         this.cropMode = cropMode;
         this.fragment = fragment;
+    }
+
+    /**
+     * Asks for an output of exactly outputX by outputY pixels instead of a preset. The aspect
+     * extras are that size in lowest terms, so 1024x512 is cropped at 2:1.
+     *
+     * @throws IllegalArgumentException if outputX or outputY is not positive
+     */
+    public CropIntentLauncher(Activity activity, int outputX, int outputY, Fragment fragment) {
+        this(activity, NO_PRESET, fragment);
+        if (outputX <= 0 || outputY <= 0) {
+            throw new IllegalArgumentException("Crop size must be positive: " + outputX + "x"
+                    + outputY);
+        }
+        this.outputX = outputX;
+        this.outputY = outputY;
     }
 
     public final void startCrop(Uri uri, File output, boolean finishActivityIfCancelled) {
@@ -75,6 +101,16 @@
                     intent.putExtra("outputY", 2304);
                     intent.putExtra("aspectX", 2);
                     intent.putExtra("aspectY", 3);
+                    break;
+                default:
+                    // Without an explicit size, an unknown cropMode sends no size or aspect.
+                    if (this.outputX > 0) {
+                        int divisor = greatestCommonDivisor(this.outputX, this.outputY);
+                        intent.putExtra("outputX", this.outputX);
+                        intent.putExtra("outputY", this.outputY);
+                        intent.putExtra("aspectX", this.outputX / divisor);
+                        intent.putExtra("aspectY", this.outputY / divisor);
+                    }
                     break;
 
             }
@@ -127,4 +163,16 @@
             }
         }
     }
+
+    /**
+     * Expects two positive numbers.
+     */
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
 }
